A bar that is scrolled out of view is still sent to the canvas, and it reports a mix of missing and leftover screen bounds. One unusable right edge also stops a bar from ever being drawn again. When a bar is thinner or shorter than its border, the border spills outside it.

Bars that can't be shown should not be painted, should report NaN for all four bounds and should never be hit. They should come back once their position is usable. Borders must stay inside the bar, so a zero-height bar shows none. A bar spanning the whole view should appear whichever x corner comes first.

The drawing code here does three jobs in one nested block: it decides whether the bar overlaps the visible x range, it turns the data corners into screen bounds, and it paints. The weaknesses come from how those jobs leak into each other, so I want to treat this as a restructuring of onDraw and not as a handful of extra conditions.

The first leak is the guard at the top. onDraw only does anything if mRight is not NaN, but mRight is a result of the previous draw, not an input to this one. If transformToVisibleY gives NaN for the first corner even once, the comparison left > y2 is false, so mRight takes that NaN. From then on the guard fails on every pass, and since mRight is only assigned inside the guarded block, nothing in onDraw can bring the bar back. A position that is unusable for one frame becomes a bar that is missing for good.

The second leak is the out-of-view branch. It sets mLeft to NaN and nothing else, then falls through to the same drawRect call as a visible bar. Say the visible range is 0 to 9.5, which widens to 0 to 10, and a bar has x1 = 12 and x2 = 13. None of the overlap tests hold, so mLeft becomes NaN while mRight, mTop and mBottom keep whatever the last visible draw left there. The canvas is then asked to paint a rectangle with a NaN edge. What it does with that is its own business; the bar has no reason to ask.

Those leftovers also escape through the getters. BarSeries adds the series offsets to all four of them to build a box for a segment, so for an out-of-view bar it gets one NaN edge and three stale ones. Making all four NaN is more honest: whoever checks any edge gets the same answer. Code that already tests the left edge for NaN keeps working, because that edge is NaN today in the same situation. It still has to be checked whether anything reads only the right, top or bottom edge of such a bar and depends on the old number.

The new onDraw asks two questions before painting: is the bar in the visible range, and do its corners give usable bounds. If either answer is no, it sets every bound to NaN and returns. Both questions are answered afresh from the data and the axis on each pass, so there is no sticky state. In the example with x1 = 12, the canvas is not touched and all four getters return NaN; once the range reaches the bar again, the bounds are computed and it is painted as before.

For the bounds themselves I use Math.min and Math.max instead of the two if/else pairs. The ordering is the same for ordinary numbers, but these functions return NaN when either argument is NaN, whereas the present comparisons quietly drop into the else branch and put the NaN on one side or the other. That means checking mLeft and mTop is enough to know whether any of the four transformed values was unusable. It also makes the later swap of left and right pointless, since the bounds are always in order by the time they are painted.

The present locals make this harder to follow than it should be: y1 and y2 shadow the data fields and hold a vertical and a horizontal screen position respectively. transformToVisibleX feeds the top and bottom bounds and transformToVisibleY feeds left and right, which is surprising enough on its own. I keep that mapping and the scaling by mAnimationValue exactly as they are, and give the locals names that say which direction they measure.

The overlap test has a smaller gap. Its third clause, for a bar that covers the whole view, requires x1 to be the lower corner. With x1 = 8, x2 = -2 and a visible range of 0 to 5, neither corner is inside and 0 >= 8 is false, so the bar is left out although it covers everything on screen. Comparing the larger corner with the start and the smaller with the end gives 8 >= 0 and -2 <= 5, so it is drawn. For corners in ascending order the two forms agree in every case. Callers probably pass them ascending nearly always, but the existing comment promises ordered bounds whatever the data direction, and the visibility test should not contradict it.

The border is the visible defect. It is inset by half the stroke width on each side, which works only while the bar is at least one stroke width across. Take a bar from 10 to 14 with a stroke width of 6: the inset edges land at 13 and 11, so they have crossed. Assuming the stroke paint carries that same width, the paint covers roughly 8 to 16, two units too far on each side. The same happens vertically whenever a bar is short, and since the y values are scaled by mAnimationValue, bordered bars pass through that stage as they grow from nothing.

I considered clamping the inset so that the edges meet in the middle. That leaves a stroke of width 6 centred on 12, covering 9 to 15, which is still outside the bar. Clipping the canvas to the bar would contain it, but then the result depends on how a collapsed rectangle is stroked. When the bar is no larger than one stroke width in either direction, the border would cover all of it anyway, so the simplest exact answer is to fill the whole bar with the border's paint. In the example that paints 10 to 14 and nothing else.

To do that I copy the stroke paint and switch the copy to fill style. Changing the style on the paint returned by getStrokePaint itself would risk affecting whatever else uses it. The copy is an allocation during drawing, which I would normally avoid, but it happens only for bordered bars smaller than their border, and holding a second paint would mean keeping it in step with colour changes. One consequence needs stating: a bar of zero height now paints no border, where today the crossed insets probably leave a band around the baseline. That follows directly from keeping the border inside the bar.

hitTest needs the matching rule. It hands the bounds to isRectContains, and with a NaN edge the outcome depends on how that method phrases its comparisons. I would sooner state in hitTest that a bar without bounds cannot be hit than rely on that. Checking mLeft alone is sufficient, because a draw now either sets all four bounds to numbers or sets all four to NaN.

I leave the starting values of the bounds alone. They are plain float fields, so they read 0 until the first draw, and other code in the package may rely on that; starting them at NaN gains little once onDraw no longer consults them. The comments on the bounds and getters should spell out the NaN case, since that is now something callers can count on.

Tests should drive a segment with a controllable series and a recording canvas. One should draw a bar in view, move the range away, and check that no rectangle is painted, all four getters are NaN and hitTest returns -1, then move the range back and expect the bar again. Another should make the horizontal transform return NaN for one pass and usable values on the next. For the border, a stroke of 6 on a bar 4 wide should fill exactly the bar, and on a bar 20 wide should keep the 3-unit inset. The reversed corners 8 and -2 over a range of 0 to 5 complete the set.

@@ -1,17 +1,20 @@
 /*
  * Holds one bar's data corners and, in setData, widens the owning series' x and y ranges to
  * include them. onDraw converts the corners to screen bounds, drawing the bar only while its x
- * span overlaps the axis's visible range. hitTest checks those same bounds.
+ * span overlaps the axis's visible range and clearing the bounds otherwise. hitTest checks those
+ * same bounds.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class BarSegment extends ChartSegment {
 
 
     /**
-     * Screen bounds are recomputed in onDraw and reused by hitTest.
+     * Screen bounds are recomputed in onDraw and reused by hitTest. A draw that leaves the bar out
+     * sets all four to NaN.
      */
     float mLeft;
     float mRight;
@@ -24,19 +27,23 @@
     double y2;
     double center;
 
+    /** Left edge from the last draw, or NaN if that draw left the bar out. */
     public float getLeft() {
         return mLeft;
     }
 
+    /** Right edge from the last draw, or NaN if that draw left the bar out. */
     public float getRight() {
         return mRight;
     }
 
 
+    /** Bottom edge from the last draw, or NaN if that draw left the bar out. */
     public float getBottom() {
         return mBottom;
     }
 
+    /** Top edge from the last draw, or NaN if that draw left the bar out. */
     public float getTop() {
         return mTop;
     }
@@ -79,59 +86,15 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (!Double.isNaN(mRight)) {
-            ChartAxis xAxis = barSeries.getActualXAxis();
-            double xStart = Math.floor(xAxis.mVisibleRange.mStart);
-            double xEnd = Math.ceil(xAxis.mVisibleRange.mEnd);
+        if (!isBarInVisibleRange() || !updateBarBounds()) {
+            mLeft = mRight = mTop = mBottom = Float.NaN;
+            return;
+        }
 
-            // The visible range is widened to whole numbers before testing whether the bar's x
-            // span overlaps it.
-            if ((this.x1 >= xStart && this.x1 <= xEnd) || (this.x2 >= xStart && this.x2 <= xEnd)
-                    || (xStart >= this.x1 && xStart <= this.x2)) {
-
-                // Y values are scaled by mAnimationValue. Results of transformToVisibleX become
-                // the top and bottom bounds, and results of transformToVisibleY become the left
-                // and right bounds.
-                float y1 = barSeries.transformToVisibleX(this.x1, this.y1 * mAnimationValue);
-                float y2 = barSeries.transformToVisibleY(this.x1, this.y1 * mAnimationValue);
-
-                float top = barSeries.transformToVisibleX(this.x2, this.y2 * mAnimationValue);
-                float left = barSeries.transformToVisibleY(this.x2, this.y2 * mAnimationValue);
-                // Orders the bounds so mLeft ≤ mRight and mTop ≤ mBottom whatever the data
-                // direction.
-                if (left > y2) {
-                    mRight = left;
-                    mLeft = y2;
-                } else {
-                    mLeft = left;
-                    mRight = y2;
-                }
-
-                if (y1 > top) {
-                    mBottom = y1;
-                    mTop = top;
-                } else {
-                    mBottom = top;
-                    mTop = y1;
-                }
-            } else {
-
-                mLeft = Float.NaN;
-            }
-            float right = mRight;
-            float left = mLeft;
-            if (left > right) {
-                right = mLeft;
-                left = mRight;
-            }
-            canvas.drawRect(left, mTop, right, mBottom, getFillPaint());
-            // The border is drawn only for a positive width and a non-zero colour, inset by half
-            // the width.
-            if (mStrokeWidth > 0 && mStrokeColor != 0) {
-
-                float strokeWidth = mStrokeWidth / 2;
-                canvas.drawRect(left + strokeWidth, mTop + strokeWidth, right - strokeWidth, mBottom - strokeWidth, getStrokePaint());
-            }
+        canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
+        // The border is drawn only for a positive width and a non-zero colour.
+        if (mStrokeWidth > 0 && mStrokeColor != 0) {
+            drawBarBorder(canvas);
         }
     }
 
@@ -139,12 +102,58 @@
     protected int hitTest(float x, float y) {
 
         // Uses the bounds from the last draw and returns this segment's position in the series'
-        // segment list, or -1 if the point is outside.
-        if (isRectContains(mLeft, mTop, mRight, mBottom, x, y)) {
+        // segment list, or -1 if the point is outside or that draw left the bar out.
+        if (!Float.isNaN(mLeft) && isRectContains(mLeft, mTop, mRight, mBottom, x, y)) {
 
             return this.barSeries.getChartSegments().indexOf(this);
         }
 
         return -1;
     }
+
+    /**
+     * The visible range is widened to whole numbers before testing whether the bar's x span
+     * overlaps it. x1 and x2 may come in either order.
+     */
+    private boolean isBarInVisibleRange() {
+        ChartAxis xAxis = barSeries.getActualXAxis();
+        double xStart = Math.floor(xAxis.mVisibleRange.mStart);
+        double xEnd = Math.ceil(xAxis.mVisibleRange.mEnd);
+        return Math.max(x1, x2) >= xStart && Math.min(x1, x2) <= xEnd;
+    }
+
+    /**
+     * Y values are scaled by mAnimationValue. Results of transformToVisibleX become the top and
+     * bottom bounds, and results of transformToVisibleY become the left and right bounds, ordered
+     * whatever the data direction. Returns false if any of them is NaN.
+     */
+    private boolean updateBarBounds() {
+        float startVertical = barSeries.transformToVisibleX(x1, y1 * mAnimationValue);
+        float startHorizontal = barSeries.transformToVisibleY(x1, y1 * mAnimationValue);
+        float endVertical = barSeries.transformToVisibleX(x2, y2 * mAnimationValue);
+        float endHorizontal = barSeries.transformToVisibleY(x2, y2 * mAnimationValue);
+
+        mLeft = Math.min(startHorizontal, endHorizontal);
+        mRight = Math.max(startHorizontal, endHorizontal);
+        mTop = Math.min(startVertical, endVertical);
+        mBottom = Math.max(startVertical, endVertical);
+        // Math.min gives NaN when either argument is NaN, so two checks cover all four values.
+        return !Float.isNaN(mLeft) && !Float.isNaN(mTop);
+    }
+
+    /**
+     * Insets the border by half its width so that it stays inside the bar. A bar no larger than
+     * the border width in either direction is covered by the border completely.
+     */
+    private void drawBarBorder(Canvas canvas) {
+        if (mRight - mLeft <= mStrokeWidth || mBottom - mTop <= mStrokeWidth) {
+            Paint borderFill = new Paint(getStrokePaint());
+            borderFill.setStyle(Paint.Style.FILL);
+            canvas.drawRect(mLeft, mTop, mRight, mBottom, borderFill);
+            return;
+        }
+
+        float inset = mStrokeWidth / 2;
+        canvas.drawRect(mLeft + inset, mTop + inset, mRight - inset, mBottom - inset, getStrokePaint());
+    }
 }
